Whenever a referee registers, even one the server already knows, the minimum number of referees needed to score is recomputed from the referee count. A referee reconnecting and re-registering therefore overwrites whatever minimum is currently configured. For example, a minimum of 1 with three referees is silently raised to 2. The minimum should only be reconsidered when a registration actually adds a referee to the roster. Re-registering a known referee must leave it alone. The minimum rule itself should be isolated so it is easy to read and test. Replies to the client stay unchanged.

Today, after `createOrUpdateReferee` succeeds, `refereeRegistrationRequest` reads the current minimum from the server config and reads `Referees.instance().size()`. It then applies a rule inline. A count of one forces the minimum to 1. Otherwise the minimum becomes 2 when the old value is at most 2 or exceeds the count, and is kept in every other case. This runs for every successful registration, because the code does not distinguish a new referee from an existing enabled referee being updated.

The branch it sits in admits two cases: `referee == null` (a new id) and an existing referee that `isEnabled()`. For the second case the roster size does not change, yet the rule still runs against the current configured minimum. The `oldMatchersValue <= 2` arm makes that harmful. Any configured minimum of 1 with two or more referees is bumped to 2. That is probably a deliberate operator choice, since the rule itself never produces 1 except for a single referee. Clients very likely re-register on every reconnect, so one dropped connection is enough to undo the setting.

The file's header comment states the intent: the minimum is recomputed "from the new referee count". The natural reading is that the recomputation reacts to a change in the roster, not to any handshake. So the fix is to recompute only when the size has actually changed across the create-or-update call.

I also want the rule out of the middle of a method that is already three levels deep in conditionals. I will make it a small pure function taking the old minimum and the referee count and returning the new minimum. A thin instance method will then read the config, apply the function and write the result back. The pure function can be pinned down by a unit test without standing up a `ScoreServerImpl` or the `Referees` singleton. The registration method then reads as a sequence of steps instead of an embedded decision table.

To detect the change, I take `Referees.instance().size()` immediately before `createOrUpdateReferee` and compare it with the size afterwards. I considered relying on `referee == null` from the earlier `getReferee(refereeId)` lookup instead. But that lookup happens before the LITE check and before building the version, and what matters to the rule is the roster size, not whether this particular id existed. Comparing sizes directly expresses exactly the condition under which the count-based rule has something new to say. I use `!=` rather than `>` so that any change in size triggers the rule. If another registration lands concurrently between the two reads, the rule simply runs against the then-current count, the same as before.

The rule itself must be preserved exactly, because other parts of the server probably depend on the resulting values. The pure function returns 1 when the count is 1. It returns 2 when the old value is at most 2 or the count is below the old value, and the old value otherwise. I keep calling `setMinRefereesToScore` unconditionally once the rule runs, even when the value does not change, exactly as the current code does. That way any side effect of the setter, such as persisting or notifying, still happens on the same occasions when a referee is added.

Example one, the case that motivates this. The configured minimum is 1, three referees are registered, and one of them re-registers. Today: total is 3, which is not 1, and old is 1, so `oldMatchersValue <= 2` holds and the minimum becomes 2. After the change: the size before is 3 and after is 3, so the rule is skipped and the minimum stays 1. The client gets "1|NEW_USER_CREATED|<token>|true" in both versions.

Example two, a genuinely new referee. The old minimum is 4 and the roster goes from 2 to 3. Today: total 3 is less than 4, so the minimum becomes 2. After the change: the sizes differ, so the rule runs and also returns 2. Likewise, the very first referee takes the roster from 0 to 1 and yields a minimum of 1 in both versions. Another: old 4 with the roster growing from 4 to 5 keeps 4 in both.

Nothing about the reply changes. The LITE branch, the license exception branch and the disabled-user branch are not touched, and they never reached the rule anyway. When `createOrUpdateReferee` throws `MobilecCientLicenseAlreadyInUseException`, the size comparison and the rule are skipped, as they are today, because both sit after the call inside the same try block.

`ServerConfig` stays imported, since the new instance method still uses it. `oldMatchersValue` and the inline `serverConfig` local disappear with the inline block. The long explanatory comment about the rule moves onto the pure function, where it now describes that function. The header comment has to be mended. It currently says the minimum is recomputed after every successful registration, which will no longer be true for a re-registration of a known referee.

Callers are unaffected. `CommandFactory` builds the command with the same constructor and `exec()` keeps its signature. The new methods use names that probably do not clash with anything in `Command`, but that is worth checking when compiling. I make the pure function package-private and static so a test in the same package can call it directly, and the config-updating method protected, matching `refereeRegistrationRequest`.

A test should cover the pure rule across its boundaries: count 1 with any old value gives 1; old 1 or 2 with count 3 gives 2; old 4 with count 3 gives 2; old 4 with count 4 or 5 keeps 4. A registration-level test should check that re-registering an existing enabled referee leaves a configured minimum of 1 untouched, and that adding a new referee still applies the rule.

@@ -2,8 +2,9 @@
  * Registers a new referee or updates an existing one, but only while the server has registration
  * enabled; otherwise the reply is "1|SERVER_NOT_IN_REGISTRATION_MODE". Token 2 is the referee id,
  * token 3 the name, tokens 4 to 6 the client version and token 7 the mobile device id. After a
- * successful registration, the server config's minimum number of referees needed to score is
- * recomputed from the new referee count. Failures from short or malformed tokens propagate out of
+ * successful registration that changes the number of referees, the server config's minimum number
+ * of referees needed to score is recomputed from the new referee count; re-registering a known
+ * referee leaves the configured minimum untouched. Failures from short or malformed tokens propagate out of
  * exec, and ProdWorker then replies "-1".
  */
 package org.welrivel.score.server.session.tcp.server.commands;
@@ -70,26 +71,16 @@
 		        ClientVersion version = createVersion(tokens);
 		        String mobileDeviceId = tokens[7];
 		        try {
+		        	int refereesBefore = Referees.instance().size();
 		        	referee = Referees.instance().createOrUpdateReferee(refereeId, name, mobileDeviceId, version);
 			        if (log.isInfoEnabled()) {
 			            log.info("New registration request:" + referee);
 			        }
-			        // The old minimum is read before the update. With one referee the minimum
-			        // becomes 1. Otherwise it becomes 2 when the old value was at most 2 or
-			        // exceeds the referee count; for example, old 4 with 3 referees gives 2. The
-			        // old value is kept in all other cases; for example, old 4 with 5 referees
-			        // stays 4.
-			        int oldMatchersValue = server.getServerConfig().getMinRefereesToScore();
+			        // Only a registration that changes the roster size can change what the
+			        // minimum should be; an update of a known referee keeps the configured value.
 			        int totalReferees = Referees.instance().size();
-			        ServerConfig serverConfig = server.getServerConfig();
-			        if (totalReferees == 1) {
-			        	serverConfig.setMinRefereesToScore(1);
-			        } else {
-			        	if (oldMatchersValue <= 2 || totalReferees < oldMatchersValue) {
-			        		serverConfig.setMinRefereesToScore(2);
-			        	} else {
-			        		serverConfig.setMinRefereesToScore(oldMatchersValue);
-			        	}
+			        if (totalReferees != refereesBefore) {
+			        	updateMinRefereesToScore(totalReferees);
 			        }
 			        // For example "1|NEW_USER_CREATED|<secret token>|true", where the last field
 			        // is the referee's current enabled flag.
@@ -105,4 +96,29 @@
         return s;
     }
 
+    /**
+     * Applies the minimum-referees rule to the server config for the given referee count. The
+     * setter is always called, even when the value stays the same.
+     */
+    protected void updateMinRefereesToScore(int totalReferees) {
+        ServerConfig serverConfig = server.getServerConfig();
+        int oldValue = serverConfig.getMinRefereesToScore();
+        serverConfig.setMinRefereesToScore(computeMinRefereesToScore(oldValue, totalReferees));
+    }
+
+    /**
+     * With one referee the minimum becomes 1. Otherwise it becomes 2 when the old value was at
+     * most 2 or exceeds the referee count; for example, old 4 with 3 referees gives 2. The old
+     * value is kept in all other cases; for example, old 4 with 5 referees stays 4.
+     */
+    static int computeMinRefereesToScore(int oldValue, int totalReferees) {
+        if (totalReferees == 1) {
+            return 1;
+        }
+        if (oldValue <= 2 || totalReferees < oldValue) {
+            return 2;
+        }
+        return oldValue;
+    }
+
 }
